Choosing a profile picture from the camera or gallery uploads the bitmap at whatever size it arrives. A modern phone photo becomes a multi-megabyte Base64 string, which is slow on mobile connections and far larger than a profile picture needs. Large images should be reduced to a sensible maximum size, keeping their proportions, before upload. Small images should be sent as they are.

The bitmap overload of `updateProfilePicture` starts a background thread. That thread compresses the caller's `bitmap` straight to JPEG at quality 80, Base64-encodes the bytes and hands the string to `NetworkAdaptor.uploadProfilePicture`. Nothing limits the pixel dimensions. A 4032x3024 camera frame is encoded at full resolution even though it will only ever appear as a small avatar. The request body is roughly a third larger than the JPEG because of Base64, so the waste grows with the photo. The "Uploading..." dialog stays up for the whole transfer.

I want to scale down before compressing, and only when the image is larger than needed. I will add a private helper next to the other helpers. It looks at the longer side, compares it with a fixed maximum of 640 pixels, and calls `Bitmap.createScaledBitmap` with filtering on so both sides shrink by the same factor. I considered lowering the JPEG quality instead. That still sends millions of pixels and makes small images look worse. Scaling the dimensions fixes the real cause and leaves quality 80 alone. The resize runs inside the existing background thread, next to the compression, so the calling thread never does this work. I will update the method's doc comment, which currently mentions only compression and encoding, to say that oversized images are scaled down too.

The edge cases are few. If the longer side is at or below 640 (the check is `<=`), the helper returns the same bitmap untouched, so 640 exactly is not resampled. For very thin images I round each scaled side and clamp it to at least 1. `createScaledBitmap` would throw on a zero width or height. When a scaled copy is created, I recycle it right after compression, because it belongs only to this thread. The caller's bitmap is never recycled. `AccountSettingsActivity` and `EditStudentActivity` pass in their own bitmaps and may still use them, so freeing it would be wrong. The upload format stays JPEG in Base64, so the server contract does not change. The icon overload is unaffected.

Two examples. A 4032x3024 photo is compressed today at 4032x3024. With the change the longer side gives a factor of 640/4032 ≈ 0.1587, so the upload is 640x480. A 300x200 image is uploaded at 300x200 both before and after, and it is the very same bitmap object. A portrait 3024x4032 comes out as 480x640.

A test of the helper should check: an oversized landscape and portrait bitmap come out with their longer side at exactly 640 and the aspect ratio kept within rounding. A bitmap at or below the limit is returned as the same instance. An extremely narrow image such as 5000x1 yields a height of at least 1 and does not throw. It would also be worth checking that the caller's bitmap is not recycled after an upload.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Uploads the bitmap as the person's profile picture. JPEG compression and Base64 encoding run
-     * off the calling thread. On success the person's photo URL is replaced and the callback runs.
+     * Uploads the bitmap as the person's profile picture. Images whose longer side exceeds
+     * MAX_PROFILE_PICTURE_SIDE are scaled down first, keeping their aspect ratio. Scaling, JPEG
+     * compression and Base64 encoding run off the calling thread; the caller's bitmap is left
+     * untouched. On success the person's photo URL is replaced and the callback runs.
      */
     public static void updateProfilePicture(final Activity activity, final Person person, final Bitmap bitmap,
                                             final PersonControllerProfilePictureUpdateCallback callback) {
@@ -134,8 +136,12 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Bitmap uploadBitmap = scaleForUpload(bitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
                 String base64Image = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
                 NetworkAdaptor.uploadProfilePicture(person.personId, base64Image, new NetworkAdaptor.APICallback<UpdateProfilePictureResponse>() {
@@ -216,6 +222,27 @@
         });
     }
 
+    // Longest side, in pixels, of an uploaded profile picture.
+    private static final int MAX_PROFILE_PICTURE_SIDE = 640;
+
+    /**
+     * Returns the bitmap itself when it already fits within MAX_PROFILE_PICTURE_SIDE, otherwise a
+     * proportionally scaled copy whose longer side equals the limit.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PROFILE_PICTURE_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_PROFILE_PICTURE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * showLoadingDialog returns null for a finishing activity, so there may be nothing to dismiss.
      */
